The case list always opens with no row marked, and the only way to get a mark is for the user to tap a row. If a case is already associated, the list cannot show which one it is, so the user has to remember it or pick again. Let the owning screen mark a case by its id. This must not count as a tap, so the click listener stays silent. An id that is not in the list should leave nothing marked. The screen should also learn which row was marked, so it can bring it into view. Tapping keeps working as it does now.

The selection lives in one private field, currentIndex, which starts at -1, and any value below 0 means that no row is marked. The only route to a different value is a row tap, which goes through chargeSelect and then reports the case to the listener. A freshly built adapter therefore always shows an unmarked list, whatever the owner knows about the current choice. The dialog that owns this adapter passes in a context and its list, then sets a listener, and nothing in that sequence lets it express a starting choice.

What the owner probably has at hand is a case id, since the id is what a tap hands back together with the name. Taking a row index instead would be a thinner addition, but each caller would then have to search the list itself. So I accept the id as a long and do the search here, in a public setSelectedCase. The search returns the first row whose getCaseId equals the argument. Ids are presumably unique within a list, but if one repeats, the first row wins, so at most one row is ever marked.

I considered storing the selected id instead of the position and comparing ids at draw time. The mark would then follow a case when the list is reordered. However, it would also change what happens today after a tap, because the mark currently stays with the position, and a repeated id would light up two rows. That is a larger change than the need calls for. I keep the index, and state in the method's comment that it should be called once the list is filled and again when the list changes.

The listener stays out of this path. It exists to report a user's choice, and the owner may well react to it by saving something or closing the dialog. Firing it while the owner is only restoring state would look like a tap nobody made. Since chargeSelect only moves the mark and requests redraws, I can reuse it directly without touching the listener.

Reusing it does expose an assumption. Today chargeSelect calls notifyItemChanged on both the old and the new index without looking at either. The old one can already be -1, on the first selection. With an unknown id the new one can be -1 as well, and that is not a row. I guard each call with a check for 0 or above, so only real rows are redrawn, and the comment there has to say so.

Take a list with ids 11, 12 and 13 and nothing selected. At present there is no way to ask for 12; a tap on row 1 sets currentIndex to 1 and requests redraws for -1 and 1. With the new method, passing 12 finds position 1, sets currentIndex to 1, requests a redraw for row 1 only and returns 1. Passing 99 afterwards finds nothing, sets currentIndex to -1, redraws row 1 so that it loses its mark, and returns -1. Passing 99 a second time changes nothing and requests no redraw.

Returning the position costs nothing, because it has just been computed, and it lets the owner scroll a long list to the marked row. For the no-match case I use RecyclerView.NO_POSITION, which is -1 and so fits the existing rule that negative means none. The field's starting value uses the same constant so both spellings of "none" agree. Clearing needs no method of its own, since an id outside the list already does it.

A test should pin down the returned position for a known id, for an unknown id and for an empty list, and that the listener is not called in any of them. With an observer registered, it should also check that moving from row 1 to row 4 reports exactly those two rows, and that clearing reports only the old one. A last case should select by id and then tap another row, to confirm that both routes share one mark.

@@ -2,8 +2,9 @@
  * Shows case names from a caller's list and marks at most one row as selected with a check icon
  * and the primary colour. The selected position is kept in currentIndex and starts at -1, meaning
  * none. A row tap moves the selection through chargeSelect and then passes the case name and id to
- * an optional ItemClickListener. The list is used as it was passed in, so the caller changes it
- * and calls notify.
+ * an optional ItemClickListener. The caller can also move the selection with setSelectedCase, which
+ * looks the case up by id and does not call the listener. The list is used as it was passed in, so
+ * the caller changes it and calls notify.
  */
 package com.renrilio.fb.module.photo.ui;
 
@@ -28,7 +29,7 @@
     /**
      * Any value below 0 means no selection, and every row is drawn unselected.
      */
-    private int currentIndex = -1;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(String caseName, long caseId);
@@ -39,6 +40,32 @@
     public RelevanceAdapter(Context context, List<RelevanceCaseBean.CaseAttrListBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
+    }
+
+    /**
+     * Marks the row of the case with this id as selected, without calling the listener. An id that
+     * is not in the list clears the mark. Call it once the list is filled, and again when the list
+     * changes, because only the position is remembered.
+     *
+     * @return the position of the marked row, so that the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION if no row is marked
+     */
+    public int setSelectedCase(long caseId) {
+        int position = findPosition(caseId);
+        if (position != currentIndex) {
+            chargeSelect(position);
+        }
+        return position;
+    }
+
+    // Finds the first row that holds this case id
+    private int findPosition(long caseId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBeans.get(i).getCaseId() == caseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -80,14 +107,19 @@
         });
     }
 
-    // Moves the selection mark and redraws both the old and the new item
+    // Moves or clears the selection mark and redraws the old and the new item, where they exist
     private void chargeSelect(final int position) {
         int lastIndex = currentIndex;
         currentIndex = position;
         // Both rows are rebound, so the old row loses its mark and the new row gets it. For
-        // example, a move from 1 to 4 redraws rows 1 and 4.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(currentIndex);
+        // example, a move from 1 to 4 redraws rows 1 and 4. A negative index stands for no
+        // selection, so there is no row to redraw for it.
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     @Override
